Today the model can only list the children of the group it was last initialised with. A screen that walks a tree of profile groups, such as the SoD risk pane, must therefore re-initialise the model for every node, and afterwards the model points at whichever group came last.

It should be possible to ask one model for the children of any given group and leave its selected parent untouched. No group should give an empty list, and remote failures should surface as they do for the existing listing. The existing listing must keep behaving exactly as now.

The only way to choose which group gets listed is the stored `parentBean`. `find` tests that field, passes it to `remote.findChild` along with `envBean` and the paging, and ignores its own `bean` argument. `init` is what fills the field, by casting whatever bean it receives to `ProfileGroupBean`. So the question "what are the children of this group?" always takes two steps: overwrite the model's state, then query it.

That is fine for a list with one fixed parent, but awkward for a tree. The SoD risk pane has a `createChildNode` method that takes the model, a bean and an id, calls `mdGroup.init(bean)` and then `mdGroup.find(null, null)`. It probably calls itself for each child to build the lower levels, though that still has to be checked. Either way, each node it handles replaces the parent, and nothing puts the previous one back.

Take a group A with children B and C. After `init(A)`, `find(null, null)` asks the service for the children of A and gets B and C. If the walk then does `init(B)` and `find(null, null)`, it gets the children of B, and `parentBean` is now B. A later `find(null, null)` meant for the top of the tree silently answers for B. No exception marks the mistake; the list is simply the wrong one.

What I want is a listing whose group arrives as an argument. I add `findChildren(ProfileGroupBean group, Paging paging)`, which holds the present body of `find` with `group` in place of `parentBean`, and `find` becomes a single call that hands over `parentBean` and the paging. In the example, `findChildren(B, null)` returns the children of B while `parentBean` stays A, so the later `find(null, null)` still returns B and C.

The code suggests another route: `find` already receives a bean it does nothing with, so that bean could name the group. I decide against it. The comment on `find` promises that the argument is ignored, and some screen may well pass a non-null bean through the general `IModel` signature and rely on that. Giving the argument a meaning would change those results without any compile error. A separately named method leaves every existing call alone.

Saving and restoring `parentBean` around each call would also work, but it pushes the burden onto every caller, and one early exit from the walk would leave the wrong parent behind. Creating a new model per node avoids the shared field, yet each one would need `initEnvironment` again, and forgetting it would send a null environment. One model with the group as a parameter is simpler than both.

For the parameter type I choose `ProfileGroupBean` rather than `AbstractBean`. `remote.findChild` is given a `ProfileGroupBean` today, and `init` only gets there through a cast that fails at run time for any other bean. With the narrower type the compiler catches a wrong bean. The cost is that a caller holding an `AbstractBean`, as `createChildNode` does, needs a cast of its own, which is the same cast `init` performs for it now.

A null group needs a defined answer, because `getParentBean` turns its failures into null and a caller may pass that result straight on. The test that guards `parentBean` now guards `group`, so null leads to the empty list and no remote call, just as an unset parent does for `find`. The environment deliberately stays a stored value: it is set once through `initEnvironment` and is the same for the whole tree, so `findChildren` takes it from `envBean`. If it was never set, null is passed on, as happens today.

Errors keep their path. The catch block still logs the exception and throws it wrapped in `ExceptionConsole`; it simply belongs to `findChildren` now, and `find` lets that exception through. Token and client info are still read from `Console.getApp()` at each call. Several comments need attention as well: the header says that `find` does the wrapping and needs both stored values, and the notes on the two fields and on `init` should say which listing depends on which state.

A test with a stubbed `IProfileGroup` should set A through `init`, call `findChildren` with B, and check that the stub receives B together with the stored environment and the given paging. A following `find` must then send A. Two more cases are worth pinning down: a null group gives an empty list without touching the stub, and an exception from the stub reaches the caller as `ExceptionConsole` from both methods. I leave the SoD risk pane as it is; its present `init` and `find` sequence gives the same results, and it can move to the new method separately.

@@ -2,9 +2,11 @@
  * Serves as the console model that lists the child profile groups of one parent group and finds
  * the risk profile group tied to an entitlement, both through the remote "rpd.ProfileGroupEJB"
  * interface. init stores the parent group and initEnvironment stores the environment, and find
- * needs both of them. Each remote call reads the session token and client info from the current
- * Console application at call time. Failures are logged, then either wrapped in ExceptionConsole
- * by find or turned into null by getParentBean.
+ * needs both of them. findChildren needs only the environment: it takes the group from its caller
+ * and leaves the stored parent alone, which suits a walk over a tree of groups. Each remote call
+ * reads the session token and client info from the current Console application at call time.
+ * Failures are logged, then either wrapped in ExceptionConsole by findChildren, on which find is
+ * built, or turned into null by getParentBean.
  */
 package com.ibm.igi.jaldefen.pm.console.model.risk;
 
@@ -29,25 +31,38 @@
 	 */
 	protected transient ILogger logger = LogConsole.getLogger();
 	/**
-	 * Set by init; while it is null, find returns an empty list without contacting the remote
-	 * service.
+	 * Set by init and by nothing else, so calls to findChildren do not move it; while it is null,
+	 * find returns an empty list without contacting the remote service.
 	 */
 	private ProfileGroupBean parentBean;
 	/**
-	 * Set by initEnvironment and passed to both remote calls; it stays null if initEnvironment was
-	 * never called.
+	 * Set by initEnvironment and passed to both remote calls, also when findChildren is given a
+	 * group other than parentBean; it stays null if initEnvironment was never called.
 	 */
 	private EnvironmentBean envBean;
 
 	/**
 	 * The bean argument is ignored, so the children depend only on parentBean, envBean and the
-	 * paging.
+	 * paging. To list the children of another group, use findChildren.
 	 */
 	public BeanList<?> find(AbstractBean bean, Paging paging) throws ExceptionConsole {
-		if(parentBean!=null) {
+		return findChildren(parentBean, paging);
+	}
+	/**
+	 * Lists the children of the given group without touching parentBean, so one model can serve
+	 * every node of a group tree and find still answers for the parent chosen with init.
+	 * 
+	 * @param group the group whose children are wanted; null gives an empty list without
+	 *        contacting the remote service
+	 * @param paging handed to the remote service as it is
+	 * @return the child groups of the given group in the stored environment
+	 * @throws ExceptionConsole if the remote call fails
+	 */
+	public BeanList<?> findChildren(ProfileGroupBean group, Paging paging) throws ExceptionConsole {
+		if(group!=null) {
 			try {
 				IProfileGroup remote = (IProfileGroup) InterfaceFactory.getInterface("rpd.ProfileGroupEJB");
-				return remote.findChild(parentBean, envBean, paging,  Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+				return remote.findChild(group, envBean, paging,  Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			} catch (Exception ex) {
 				logger.error(ex);
 				throw new ExceptionConsole(ex);
@@ -93,6 +108,10 @@
 	public void insert(AbstractBean bean) throws ExceptionConsole {
 
 	}
+	/**
+	 * Chooses the group whose children find lists, until the next call of this method. It is not
+	 * needed for findChildren, which gets its group as an argument.
+	 */
 	public void init(AbstractBean bean) {
 		// The cast fails with ClassCastException for other bean types; a null clears the parent,
 		// so find then returns an empty list.
